Sync payloads arrive and leave as ParentCategory.Raw, which holds the update time as text. The stored entity holds it as a Date. Nothing in the class converts one into the other, so every sync path has to copy nine fields by hand and parse or format the time itself. The time pattern is also typed out twice, once in each annotation, and the two copies could drift apart.

Raw and ParentCategory should convert into each other in both directions. The time text must use exactly the column's pattern, must not depend on the device language, and must be checked strictly. Text that does not match should give no time at all instead of a guessed one.

The class maps bk_parent_category twice. ParentCategory keeps the write date as a Date, and ORMLite stores it as text through DataType.DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The nested Raw class maps the same table and the same JSON keys, but keeps that column as a plain String. Raw is the type the sync layer reads and writes: the sync JSON object iterates incoming parent categories as ParentCategory.Raw and writes outgoing lists as List<ParentCategory.Raw>. The service that creates categories works with the full entity and sets the time with setUpdateTime(now). The two forms meet at every sync boundary, and the class gives them no way to get from one to the other.

The weakness therefore lies in the class itself, not in one caller. Turning a Raw into a ParentCategory means copying categoryId, userId, booksId, name, iType, order, version and operationType, and then parsing the time text. Going the other way means formatting a Date into the same text. Every place that does this has to know the pattern and has to remember that SimpleDateFormat is neither thread safe nor strict by default. The pattern literal appears once in the entity's @DatabaseField and once in Raw's. A change to one would silently make the two mappings of the same column disagree.

I want the pattern in one place and the conversion next to the data it converts. Annotation attributes must be compile-time constants, so a public static final String UPDATE_TIME_FORMAT beside the other column constants works in both @DatabaseField annotations. Its value is exactly the current literal. The stored format and the JSON keys do not change, and existing rows and server payloads read the same as before.

For the conversion I add toRaw() on ParentCategory and toParentCategory() on Raw, both backed by two public static helpers, formatUpdateTime and parseUpdateTime. One alternative is a static factory on Raw that takes a ParentCategory. Instance methods on each side read more naturally at a call site, and Raw being a static nested class means its method can call the outer static parser directly. Another alternative is to have jsoniter decode Date fields with a custom decoder. That would change how JSON is handled globally and could affect the wire format, which a server depends on, so I leave JSON alone.

toParentCategory goes through the existing six-argument constructor, so categoryId, userId, booksId, name, iType and order land exactly as a caller building one by hand would set them. It then sets version, operationType and the parsed time through the existing setters. bkParentType has no column and no JSON key, and Raw has no such field, so the converted entity keeps its initial -1. In the other direction toRaw copies the nine stored fields and formats the time. bkParentType is not carried. That is consistent with its @JsonIgnore and with it having no @DatabaseField.

The formatter is built fresh for each call by a private newUpdateTimeFormat. SimpleDateFormat keeps mutable calendar state, and sync probably runs off the main thread, possibly on more than one thread. A shared static instance would be a latent race. A ThreadLocal would avoid the allocations, but conversions happen per row during sync, not in a tight rendering loop, so the simpler form is good enough.

The formatter gets Locale.US. The pattern is entirely numeric, but SimpleDateFormat built with the default locale can render digits in the device's script for some languages. Text meant for the server and for a shared column should be plain ASCII digits whatever the phone is set to. The timezone stays the default one. ORMLite's DATE_STRING most likely formats in the default zone too, and the sync text is presumably local wall-clock time, so choosing a different zone would shift every time.

Parsing is strict in two ways. setLenient(false) makes out-of-range fields fail instead of rolling over. I also parse with a ParsePosition and require the index to reach the end of the text. The one-argument parse only fails when the start cannot be read, and it happily ignores trailing characters. Any failure returns null instead of throwing. A null or empty string also gives null, checked with TextUtils.isEmpty, which the file already imports. The Parcel code already treats a null time as "no time", so null is the natural "unknown" here too. A wrong but plausible date would look like a real write and could win or lose a last-writer comparison it should not take part in.

Here are two inputs. A Raw whose updateTime is "2017-03-05 14:07:09.042" becomes a ParentCategory whose getUpdateTime() is that instant in local time. Calling toRaw() on it gives back exactly "2017-03-05 14:07:09.042". The same Raw with "2017-02-30 10:00:00.000" would be rolled to the second of March by a lenient default formatter. With the strict one, parsePosition stops short, the parse yields null, and the entity's time is null. Today neither case has a defined result in the class at all; each caller decides.

Some further edge cases. Text without milliseconds, such as "2017-03-05 14:07:09", fails at the ".SSS" part and gives null. That matches the column's own pattern, which would not read such text either. Text with trailing spaces or a zone suffix also gives null because the position does not reach the end. A ParentCategory with a null time produces a Raw with a null updateTime, the same null that an unset Raw field already holds.

Nothing that callers do today changes. The constructors, getters, setters, equals, hashCode and the Parcel layout stay as they are. Both annotations keep the same column name and the same pattern value, now through the constant, and Raw keeps its public fields. The service code that builds an entity with the five-argument constructor and sets version, time and operation type still compiles and behaves identically. The sync object's use of Raw for reading and writing is untouched.

Several comments need to match. The header comment says Raw keeps the time as its stored string, which remains true, and I extend it to say the two classes convert into each other through the shared pattern. The entity's comment on updateTime gets a clause pointing at the shared constant, and Raw's comment on its text field gets one pointing at the shared constant and the parser. The Chinese Javadoc on Raw stays as it is.

A test should pin down several things. A full round trip from ParentCategory to Raw and back preserves categoryId, userId, booksId, name, iType, order, version, operationType and the time to the millisecond, and bkParentType comes back as -1. formatUpdateTime of a known Date gives the expected text with ASCII digits under an Arabic default locale. parseUpdateTime returns null for null, for "", for "2017-02-30 10:00:00.000", for a string missing milliseconds, and for valid text followed by extra characters. Finally, toRaw on an entity with a null time leaves raw.updateTime null.

@@ -4,7 +4,9 @@
  * annotated fields to columns and jsoniter maps them to JSON keys. The Parcel constructor and
  * writeToParcel copy every field, bkParentType included, in one fixed order that both sides must
  * keep. Equality and hashing rest on the category id alone, so instances act as set or map keys by
- * id. Raw maps the same table with the update time left as its stored string.
+ * id. Raw maps the same table with the update time left as its stored string; toRaw and
+ * Raw.toParentCategory convert between the two, formatting and parsing the time with the one
+ * pattern both column mappings share.
  */
 package com.lormevio.accounting.db;
 
@@ -20,7 +22,10 @@
 import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "bk_parent_category", daoClass = JZDao.class)
 @FromVersion(4.0)
@@ -40,6 +45,12 @@
     public static final String C_OPERATOR_TYPE = "operatortype";
 
     /**
+     * Pattern of the update time text. Both column mappings and the conversions between
+     * ParentCategory and Raw use it, so the stored text, the sync text and the parsed Date agree.
+     */
+    public static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * The string primary key. ORMLite does not generate it, so the caller supplies it, and equals
      * and hashCode depend on it alone.
      */
@@ -67,10 +78,10 @@
     private String name;
 
     /**
-     * Kept as text in this millisecond pattern rather than as a number.
+     * Kept as text in the UPDATE_TIME_FORMAT millisecond pattern rather than as a number.
      */
     @JsonProperty(C_UPDATE_TIME)
-    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = UPDATE_TIME_FORMAT)
     private Date updateTime;
 
     @JsonProperty(C_VERSION)
@@ -268,6 +279,62 @@
     }
 
     /**
+     * Builds the sync form of this row, with the update time written as text in
+     * UPDATE_TIME_FORMAT. A null time stays null. bkParentType has no column and is not carried.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.categoryId = categoryId;
+        raw.userId = userId;
+        raw.booksId = booksId;
+        raw.iType = iType;
+        raw.name = name;
+        raw.updateTime = formatUpdateTime(updateTime);
+        raw.version = version;
+        raw.operationType = operationType;
+        raw.order = order;
+        return raw;
+    }
+
+    /**
+     * Writes a time as the stored text, or null for a null time.
+     */
+    public static String formatUpdateTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return newUpdateTimeFormat().format(time);
+    }
+
+    /**
+     * Reads stored time text back into a Date. Null, empty or malformed text, including text with
+     * anything after the milliseconds, gives null rather than a guessed time, so a bad value from
+     * sync never looks like a real write date.
+     */
+    public static Date parseUpdateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newUpdateTimeFormat().parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own. The locale is fixed so the
+     * digits stay ASCII whatever the device language, and leniency is off so an out-of-range
+     * field is rejected instead of rolled over into the next unit.
+     */
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 伪对象
      */
     @DatabaseTable(tableName = "bk_parent_category", daoClass = JZDao.class)
@@ -301,10 +368,11 @@
         public String name;
 
         /**
-         * Keeps the stored time text as is instead of parsing it into a Date.
+         * Keeps the stored time text as is instead of parsing it into a Date; toParentCategory
+         * parses it with the shared UPDATE_TIME_FORMAT.
          */
         @JsonProperty(ParentCategory.C_UPDATE_TIME)
-        @DatabaseField(columnName = ParentCategory.C_UPDATE_TIME, format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = ParentCategory.C_UPDATE_TIME, format = ParentCategory.UPDATE_TIME_FORMAT)
         public String updateTime;
 
         @JsonProperty(ParentCategory.C_VERSION)
@@ -321,5 +389,18 @@
         @JsonProperty(ParentCategory.C_ORDER)
         @DatabaseField(columnName = ParentCategory.C_ORDER)
         public long order;
+
+        /**
+         * Builds the entity for this row, parsing the update time text with UPDATE_TIME_FORMAT.
+         * Text that does not match the pattern exactly gives a null time. bkParentType is left at
+         * its initial -1, since Raw has no such field.
+         */
+        public ParentCategory toParentCategory() {
+            ParentCategory category = new ParentCategory(categoryId, userId, booksId, name, iType, order);
+            category.setUpdateTime(parseUpdateTime(updateTime));
+            category.setVersion(version);
+            category.setOperationType(operationType);
+            return category;
+        }
     }
 }
